The feedback form's submit button stays active while an email is being sent. Sending runs on a background thread and can take a few seconds, and nothing tells the user it has started. A second tap, or an impatient double tap, starts another send of the same feedback, which means duplicate emails, repeated success toasts and the page being asked to close twice. While a submission is in progress, the button should look disabled and further taps should do nothing. If sending fails, the button should become usable again so the user can retry.

Today a tap on tvTijiao runs the three checks in onClick: empty description, empty contact, and a contact that has no "@" and is not numeric. When all three pass it calls sendEmail. That method starts a new plain Thread which builds an HtmlEmail, sends it, shows the success toast and posts act.finishSelf to the UI thread. On EmailException it shows and logs the message and leaves the form open. Nothing records that a send is under way, and the button is never touched. Each tap that passes validation therefore starts its own thread.

Here is a concrete case. Say the description is "App crashes" and the contact is "12345". Two taps a moment apart both pass validation, so two threads each call email.send(). The recipient gets two identical messages, the user sees the success toast twice, and finishSelf is posted twice. Under the new behaviour the first tap marks the form as sending. The button is disabled and dimmed to alpha 0.5, so the second tap is ignored and exactly one email goes out. If the first send fails instead, for example because authentication is rejected, the catch block shows e.getMessage() as before. It then clears the sending state on the UI thread, and the button returns to full alpha and accepts taps again.

I want a single source of truth for the state. That will be a volatile boolean field plus one small private helper that sets the field and updates the button's enabled flag and alpha. The helper touches a view, so it must run on the main thread. sendEmail is called from onClick, which is already on the main thread, so sendEmail can call the helper directly before starting the thread. The catch block runs on the worker, so it posts the reset through act.runOnUiThread. That mirrors how the success path already posts finishSelf.

On success I deliberately do not reset the state. The page is closing through finishSelf, and re-enabling the button in that short window would reopen the very gap I am closing. The comment in the catch block says the form stays for another try. That remains true and becomes more accurate, because the button is now usable again at that point.

Disabling the view alone would stop most extra taps, because a disabled TextView does not dispatch clicks. I still also check the flag at the top of the tvTijiao branch in onClick. The fragment instance outlives its view: onDestroyView unbinds, and onCreateView binds fresh views and runs initView again. If the view is recreated while a send is still running, the new button starts enabled. The flag check covers that case. I also apply the current state at the end of initView, after the click listener is set, so a recreated button appears disabled as well. On a normal first creation the flag is false, and applying it just sets enabled and alpha 1, which matches the defaults.

The worker may finish after onDestroyView has run unbinder.unbind(), and then tvTijiao is null. The helper therefore checks tvTijiao for null before touching it and only updates the flag in that case. Only EmailException is caught. A runtime exception on the worker would still escape as it does now, and I am not changing that here.

I considered putting the guard inside the thread, for example by returning early from run when a send is running. That would leave the button looking active and give no feedback, and it would still race between threads. Setting the state on the main thread before the thread starts avoids both problems. The validation order, the toast texts, the email contents and the attachment logic all stay exactly as they are.

A test should check the following. With valid inputs, a tap leaves tvTijiao disabled with alpha 0.5, and a second onClick call does not start another send. When send throws EmailException, the button ends up enabled with alpha 1 after the posted runnable runs. When the view is recreated during a send, initView shows the button disabled. Clearing the state after onDestroyView must not throw.

@@ -94,6 +94,12 @@
      * set only after the picked file is confirmed to exist, and reset on delete.
      */
     private String filepath="";
+    /**
+     * True from the moment a submission starts until it fails; while set, taps on the submit
+     * button are ignored so the same feedback is not mailed twice. It is never cleared on success
+     * because the page closes then.
+     */
+    private volatile boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,12 +180,19 @@
             }
         });
         tvTijiao.setOnClickListener(this);
+        // The fragment may outlive its view, so a recreated button reflects a send that is still
+        // running.
+        setSending(sending);
     }
     @Override
     public void onClick(View view) {
        // Checks run in order and stop at the first failure: empty description, then empty contact,
        // then a contact that fails the format test.
        if (view.getId()==R.id.tvTijiao){
+           if (sending){
+               // A previous submission is still running on its worker thread.
+               return;
+           }
            if (StringUtil.isEmpty(etIssue.getText().toString())){
                ToastUtil.show(getResources().getString(R.string.Please_describe_the_specific_problem));
                return;
@@ -202,7 +215,22 @@
        }
     }
 
+    /**
+     * Marks a submission as running or finished and mirrors that on the submit button, which is
+     * disabled and dimmed while an email is being sent. Must be called on the main thread; after
+     * onDestroyView only the flag is updated.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (tvTijiao != null) {
+            tvTijiao.setEnabled(!value);
+            tvTijiao.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
   public void sendEmail(){
+      // Block further submissions before the worker starts; only a failure unblocks them again.
+      setSending(true);
       // Sending opens a network connection, which Android does not allow on the main thread, so
       // the whole send runs on a new plain thread.
       new Thread(new Runnable() {
@@ -252,6 +280,14 @@
                   e.printStackTrace();
                   ToastUtil.show(e.getMessage());
                   Log.i("TAG","---------------->"+e.getMessage());
+                  // Re-enable the submit button so the user can try again; the view is touched
+                  // only on the UI thread.
+                  act.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          setSending(false);
+                      }
+                  });
               }
           }
       }).start();
